On the real wedding list, the search and filter bar permanently takes up space above the results, so on small screens fewer wedding cards fit while the user browses. The bar should get out of the way when the user moves down the list, and come back when they move up or reach the top. Search and filtering must never become unreachable: the bar has to be visible again when filters are applied, after login or logout, and when the list becomes too short to scroll. For users who explore the screen by touch with a screen reader, it should stay in place.

The bar is inflated in `setupFilterBar` and added at index 0 of `mainLayout`, a `LinearLayout` that also seems to hold the list. Nothing changes the bar after that, so its height is taken from the list at every scroll position. The list scrolls without end, so a user deep in the results loses that space for the whole session.

`onViewCreated` already looks up the `RecyclerView` by its id but throws the result away. That lookup is the natural place to attach a scroll listener, so the feature needs no new view id and no layout change. The call now depends on the lookup finding a view, and since this is an infinite list fragment, the base class almost certainly needs the same view.

The obvious approach is to hide the bar inside `onScrolled` as soon as the list moves down, but this goes wrong during a drag. When the bar disappears, the top of the list moves up by the bar's height while the finger stays still. `RecyclerView` measures touches relative to itself, so the next touch event looks like a jump in the opposite direction. The list would scroll back, and the listener would read that as a request to show the bar again.

I therefore separate measuring from acting. `onScrolled` only adds up the distance in `filterBarScrollDistance`, and `onScrollStateChanged` applies the result when the state becomes settling or idle, which means the finger is up. The start of a new drag resets the distance to zero. The cost is that the bar does not slide along with the finger, which I accept in exchange for a list that never jumps under a touch.

The distance also has to follow changes of direction. If a user moves down 600 pixels and then up 80 in one gesture, a plain sum is 520 and would hide the bar, although the last intent was to go up. Restarting the sum on a reversal gives -80, so the bar comes back. Distances within the platform's touch slop change nothing, so a small wobble as the finger lifts does not flip the bar.

Take a bar 150 pixels high, a touch slop of 24 pixels and a list at its top. The user drags down 100 pixels and then flings, and the list comes to rest 2000 pixels down. Today the bar still covers its 150 pixels at the end. With the new rule, the offset is 100 when settling begins, which is not greater than 150, so the bar stays for the moment. At idle both the distance and the offset are 2000, so the bar becomes `GONE` and the list gets the 150 pixels.

Comparing the offset with the bar's height also protects lists that barely scroll. Suppose such a list is at its end at an offset of 200. Hiding the bar makes the list 150 pixels taller, and the layout manager pulls the content down to fill the gap, which leaves an offset of about 50. The list can still scroll up, so the bar has a way back. At an offset of 120 the same step would put the list at its top with the bar just hidden, and the next idle state would bring it straight back. A view set to `GONE` keeps its last measured height, so the comparison does not depend on whether the bar is showing.

Reaching the top always shows the bar, whatever the distance says, because `canScrollVertically(-1)` is false there. The same check covers a list that no longer scrolls at all. A reload can shorten the results without any gesture, though, and then no scroll state changes. `RecyclerView` calls `onScrolled` with zero distances when a layout pass changes the range of visible rows, so I use that call to check the top position again. The check is posted, because changing the bar's visibility inside a layout pass would request another layout from within the current one. It also does nothing during a drag, since the end of the drag makes the same decision.

The three `onEventMainThread` handlers need explicit treatment too. Each one asks the ViewModel to change the content, through `applyFilters`, `reloadAfterLogin` or `reloadAfterLogout`. If the bar were hidden when a narrow filter returned no weddings, the user would have no visible way to loosen it. Each handler therefore shows the bar before it calls the ViewModel, and the ViewModel calls themselves stay as they are.

Those handlers can run while the fragment has no view, because the EventBus registration is only released in `onDestroy`. For that reason the bar is kept in a nullable property that is cleared in `onDestroyView`, and `revealFilterBar` simply skips a missing bar. Clearing it also stops the fragment from holding on to a discarded view, which matters because this fragment is added to a list of fragments on the inspiration screen and probably outlives its views there. The listener is removed in the same place, while the fragment's view can still be reached.

I considered keeping the hidden state across view recreation and decided against it. After the process is recreated, the list may load from its beginning, and a bar restored as hidden would then sit above a list already at its top. A new view starts with the bar showing and the distance at zero, which is always a usable state, and the next downward scroll hides the bar again.

Moving the bar into the list as a first row would also let it scroll away. It would then return only at the very top, which is exactly what is inconvenient in an infinite list, and it would change the row positions the adapter works with. A coordinating parent layout would give a smoother motion, but the bar is mounted into a `LinearLayout` whose id comes from the shared `AppcoreR` resources, so other screens probably use the same structure. A listener inside this fragment keeps the change to this one screen.

Screen reader users are a special case. With touch exploration on, a control that comes and goes is hard to find, and scrolling is often done by accessibility actions rather than by dragging. When `isTouchExplorationEnabled` is true, the update always shows the bar. The setting is read at each update, so turning a screen reader on while the fragment is open takes effect at the next scroll.

Tests should pin down the decisions rather than the pixels. A downward fling past the bar's height should leave the bar `GONE` at idle, and it must still be visible while the finger is down. A short upward scroll beyond the slop, or arriving at the top, should show it. Posting each of the three events with the bar hidden should show it, and posting one after `onDestroyView` must not crash. The last case is a reload to an empty list without any gesture, after which the bar should be visible.

@@ -5,13 +5,18 @@
  * for EventBus events, and `onDestroy` releases both. `onViewCreated` mounts the bar, observes
  * `resultsState` and starts the first load. Bar taps, filter results and login or logout events
  * all go to the ViewModel, and the one-shot states it emits come back through `handleViewState` as
- * screen navigation.
+ * screen navigation. The bar gives its space to the list after the user scrolls down. It returns
+ * on scrolling up, at the top of the list, and when a filter, login or logout event reloads the
+ * results.
  */
 package com.bramevia.nordebex.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +69,43 @@
      */
     private lateinit var realWeddingFeature: RealWeddingListPresenter
 
+    /**
+     * The mounted search and filter bar, or null while the fragment has no view. EventBus handlers
+     * can run in that state, so every access has to allow for null.
+     */
+    private var searchFilterBar: View? = null
+
+    /**
+     * Pixels the list has moved since the last drag began or the direction last changed. Positive
+     * values mean that the user is moving down the list.
+     */
+    private var filterBarScrollDistance = 0
+
+    /**
+     * Measures the scroll while it happens, but changes the bar only once the finger is up. Resizing
+     * the list during a drag would shift its touch coordinates and make it jump back.
+     */
+    private val filterBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Zero distances report that a layout pass changed the visible rows. The check is
+                // posted because the bar must not be resized within that pass.
+                recyclerView.post { revealFilterBarAtTop(recyclerView) }
+                return
+            }
+            val reversed = (dy > 0) != (filterBarScrollDistance > 0)
+            filterBarScrollDistance = if (reversed) dy else filterBarScrollDistance + dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                filterBarScrollDistance = 0
+            } else {
+                updateFilterBar(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity is held through a `WeakReference`, and love actions go through the same
@@ -79,6 +121,14 @@
         EventBus.getDefault().register(this@RealWeddingListFragment)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing here may keep the old bar or list alive.
+        view?.findViewById<RecyclerView>(AppcoreR.id.recyclerView)
+            ?.removeOnScrollListener(filterBarScrollListener)
+        searchFilterBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realWeddingFeature.onDestroy()
@@ -88,7 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFilterBar(view)
+        // The listener hides and shows the bar that `setupFilterBar` has just mounted.
         view.findViewById<RecyclerView>(AppcoreR.id.recyclerView)
+            .addOnScrollListener(filterBarScrollListener)
         // Observing with `viewLifecycleOwner` ties delivery to the view, and each value is
         // consumed in `handleViewState`.
         viewModel.resultsState.observe(viewLifecycleOwner) { event ->
@@ -139,12 +191,60 @@
         val searchView = LayoutInflater.from(context)
             .inflate(AppcoreR.layout.li_search_filter_bar, null)
         view.findViewById<LinearLayout>(AppcoreR.id.mainLayout).addView(searchView, 0)
+        // A new view always starts with the bar showing, whatever the previous view had.
+        searchFilterBar = searchView
+        filterBarScrollDistance = 0
         // The holder is given the fragment's root view and this fragment as its action handler, so
         // bar taps arrive at `onFilterClicked` and `onSearchClicked`.
         val cardHolder = SearchCardViewHolder(view, this)
         cardHolder.bind(viewModel.searchBar)
     }
 
+    /**
+     * Applies the measured scroll to the bar. Movements within the touch slop change nothing unless
+     * the list is at its top.
+     */
+    private fun updateFilterBar(recyclerView: RecyclerView) {
+        val bar = searchFilterBar ?: return
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // Hiding the bar makes the list taller by the bar's height. With a larger offset the list
+        // can still scroll up afterwards, so the bar does not return at once.
+        val hasRoomToHide = recyclerView.computeVerticalScrollOffset() > bar.height
+        when {
+            !recyclerView.canScrollVertically(-1) || isTouchExplorationEnabled() -> revealFilterBar()
+            filterBarScrollDistance < -slop -> revealFilterBar()
+            filterBarScrollDistance > slop && hasRoomToHide -> bar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the bar back when new content leaves the list at its top or too short to scroll. A
+     * drag in progress is left alone because its end runs [updateFilterBar].
+     */
+    private fun revealFilterBarAtTop(recyclerView: RecyclerView) {
+        val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (!isDragging && !recyclerView.canScrollVertically(-1)) {
+            revealFilterBar()
+        }
+    }
+
+    /**
+     * Shows the bar and forgets the measured scroll, so that an earlier movement cannot hide it
+     * again. Does nothing to the bar while the fragment has no view.
+     */
+    private fun revealFilterBar() {
+        filterBarScrollDistance = 0
+        searchFilterBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A bar that comes and goes is hard to find by touch exploration, so it stays in place then.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     override fun getLayoutResId(): Int = R.layout.fragment_real_wedding_list_nordebex
@@ -180,17 +280,21 @@
      */
     @Suppress("unused")
     fun onEventMainThread(event: FilterHolder) {
+        // A filter can leave the list empty, and the bar is the way to change it again.
+        revealFilterBar()
         // The cast to `ArrayList` throws if the holder returns any other list type.
         viewModel.applyFilters(event.getFilters() as ArrayList<com.bramevia.core.filter.Filter>)
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: LoginSuccessEvent) {
+        revealFilterBar()
         viewModel.reloadAfterLogin()
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: LogoutSuccessEvent) {
+        revealFilterBar()
         viewModel.reloadAfterLogout()
     }
 
